NetworkImageView shows nothing at all while an image is loading, when the load fails, or when it is given an empty url. In lists, banners and the photo pager this leaves blank holes, which look broken, especially on slow connections. Screens should be able to choose a drawable to show while loading and in place of an empty url, plus a separate drawable for a failed load. Views where no drawable is chosen must behave exactly as they do now, so existing screens are unaffected until they opt in.

Today setImageUrlWithPriority does one of two things. For an empty url it calls Glide.clear(this) and then setImageDrawable(null), so the view goes blank. For any other url it builds a DrawableRequestBuilder with the priority, crossFade and an optional override, then calls into(this). Nothing in that request says what to show before the image arrives or if the request fails. The view therefore sits empty until the download finishes, and stays empty for good if it fails. The view has no state of its own beyond what ImageView provides, so there is nowhere for a caller to express a preference.

The program creates these views in many places. Data-binding classes call setImageUrl on views in list items, and one of them passes null whenever the content is not an image. HomeGuideFragment, PhotoViewPagerActivity and BannerLayout build views in code and load them right away. All of these get a blank rectangle during loading. The widget is the one place where a fallback can be set up once per view instead of once per call site, so the fix belongs here.

I want the choice to live on the view, not in the method signature. The code itself suggests another route: setImageUrlWithPriority already takes priority, width and height, so I could add two more int parameters. That would mean touching BannerLayout's call and every future caller, and setImageUrl would still have no way to pass them. It also fits badly with data binding, which sets the url again and again while the placeholder is fixed for that view. So I store two int fields, mPlaceholderResId and mErrorResId, and add plain setters for them. A resource id of 0 means "none", which is the field default. That keeps every existing view exactly as it is. I leave out the support-annotations @DrawableRes because nothing in this file uses that library yet.

Applying the values takes two spots. In the request path, a non-zero placeholder id is passed to request.placeholder and a non-zero error id to request.error. Both exist on Glide's DrawableRequestBuilder and return the builder, just like override, so the reassignment style stays the same. In the empty-url branch, Glide.clear(this) still runs first so any load in flight cannot overwrite the result. After that the view shows setImageResource(mPlaceholderResId) when a placeholder is set, and setImageDrawable(null) otherwise. Showing the placeholder for an empty url is a deliberate choice. A missing url in a list card looks the same as "not loaded yet", and a list cell that collapses to nothing is the complaint in the first place. The method's Javadoc says an empty url clears the image, so I reword it to say it shows the placeholder if one is set and clears the image otherwise.

Take a view with no ids set. An empty url gives a null drawable before and after the change. "http://x/a.jpg" gives a crossFade request with no placeholder, exactly as today, because both guards skip. Now take a view with setPlaceholderResId(R.drawable.ph). Before, an empty url gave a null drawable; now it gives ph. A real url now shows ph at once and cross-fades to the image. If setErrorResId(R.drawable.err) is also set and the download fails, err is shown instead of leaving the view blank. With only a placeholder set, what Glide shows on failure is probably the placeholder, but that depends on Glide's internal fallback order and still needs checking on the Glide version in use.

The setters only store values. They take effect on the next call to setImageUrl or setImageUrlWithPriority and do not restart a load already in flight. I state that in their Javadoc, so nobody expects a call after loading to change what is already shown. For views that are recycled, the fields stay with the view, which is what a list wants.

No caller has to change. setImageUrl still delegates with Priority.NORMAL and 0, 0. The public method signatures and clearCache are untouched. The binding classes, including the one that passes null, keep compiling and behave the same until someone sets an id.

A test should pin down a few cases. With default fields, an empty or null url leaves getDrawable() null. With a placeholder set, an empty url leaves a non-null drawable that matches the resource. A setter called after a load does not alter the current drawable. An instrumented test with an unreachable url and an error id should end on the error drawable.

@@ -25,6 +25,9 @@
         void onCacheCleared(long cacheSize);
     }
 
+    private int mPlaceholderResId;
+    private int mErrorResId;
+
     public NetworkImageView(Context context) {
         super(context);
     }
@@ -37,21 +40,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable shown while an image loads and in place of an empty url; 0 shows nothing.
+     * Takes effect on the next call that sets a url.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load; 0 sets none. Takes effect on the next
+     * call that sets a url.
+     */
+    public void setErrorResId(int resId) {
+        mErrorResId = resId;
+    }
+
     public void setImageUrl(String url) {
         setImageUrlWithPriority(url, Priority.NORMAL, 0, 0);
     }
 
     /**
      * Loads url at the given priority; width and height of 0 or less load at the view's size. An
-     * empty url clears the image.
+     * empty url shows the placeholder if one is set and clears the image otherwise.
      */
     public void setImageUrlWithPriority(String url, Priority priority, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             Glide.clear(this);
-            setImageDrawable(null);
+            if (mPlaceholderResId != 0) {
+                setImageResource(mPlaceholderResId);
+            } else {
+                setImageDrawable(null);
+            }
             return;
         }
         DrawableRequestBuilder<String> request = Glide.with(getContext()).load(url).priority(priority).crossFade();
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
         if (width > 0 && height > 0) {
             request = request.override(width, height);
         }
